The events screen state can only say "loading" or "not loading". When the screen already shows events and a reload starts in the background, nothing in the state tells a screen that the current content should stay visible with a refresh indicator, rather than being treated as a first load. I want the state to carry a separate refreshing flag, false by default, that existing callers don't have to pass. It must take part in equality, hashing and the text form, so a change to it alone still counts as a new state. The text form and hash values therefore change.

The class holds four values: an optional content model, an optional error, and the `isEmpty` and `isLoading` flags. Its equality, hash and text all cover exactly those four. The only way to signal work in progress is `isLoading`, and it has one meaning whether or not `contentModel` is already filled. A screen that wants to keep existing cards on display and show a small refresh indicator during a reload has nothing in the state to read for that. It would have to guess from the combination of `isLoading` and a non-null content model. That combination is fragile, because a first load that happens to start from a kept model looks exactly like a refresh.

I will add a fifth public final boolean, `isRefreshing`, beside the other flags. Callers reach the other fields directly, as the date picker and the events screen do with `.contentModel`, so a plain public field fits the class's own style better than an accessor.

One alternative the class itself suggests is to fold the flags into a single status value. That would break every existing four-argument construction in the view model, such as `EventsScreenState(content, null, cards.isEmpty(), false)`. The other alternative is to keep overloading `isLoading` and leave the interpretation to screens, which is the ambiguity I want to remove. A separate flag with a default keeps both problems away.

Compatibility drives the constructor layout. The four-argument constructor stays with the same parameters. Instead of assigning fields itself, it delegates to a new five-argument constructor with `isRefreshing` set to false. The int constructor still calls the four-argument one with nulls and falses, and the no-argument one still calls the int one. So the default state becomes null content, null error and all three flags false. Every line in the view model keeps compiling and builds the same state it builds today, now with refreshing false. The header comment speaks of "all four fields" and "both flags false", so I have to rewrite it to name five fields and all flags, and to say that the four-argument form leaves refreshing off.

Equality must include the new flag. The view model publishes states through a `MutableStateFlow`, which drops a new value that compares equal to the current one. If `equals` ignored `isRefreshing`, a state that only switches refreshing on would be swallowed and never reach the screen. So I extend the existing condition with `this.isRefreshing != eventsScreenState.isRefreshing`. The hash must follow, to keep the equals and hashCode contract. I fold one more term in the same way: multiply by 31 and add 1231 or 1237. The text form gets `, isRefreshing=` before the closing parenthesis, matching how the other flags are written.

Worked values: for the default state the current hash is (0 * 31 + 1237) * 31 + 1237 = 39584. With the new term it becomes 39584 * 31 + 1237 = 1228341, and I update the comment inside `hashCode` to show that. The default text today is "EventsScreenState(contentModel=null, error=null, isEmpty=false, isLoading=false)". Afterwards it ends with ", isLoading=false, isRefreshing=false)". Consider a state built with the five-argument constructor from null, null, false, false, true. Today such a state cannot exist. Afterwards it differs from the default state under `equals`, and its hash is 39584 * 31 + 1231 = 1228335.

Edge cases are few. The flag is independent of the others, so nothing stops a caller from setting both `isLoading` and `isRefreshing`. I leave that choice to the view model rather than enforcing it here, since the class does no validation of its other flags either. Nothing in the state is persisted or sent anywhere as far as I can tell. The changed text form and hash values are probably only seen in logs and debugging, but I name them in the task because they are observable.

A test should pin down several things. The four-argument and no-argument constructors give `isRefreshing == false`. Two states that differ only in `isRefreshing` are unequal. Equal states still have equal hashes. The default hash is 1228341, and the default text ends with "isRefreshing=false)".

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the events screen: an optional content model, an optional error and the
- * empty and loading flags, compared by value over all four fields. The no-argument and int
- * constructors both produce the default state, with null content, null error and both flags false;
- * the int argument is ignored.
+ * empty, loading and refreshing flags, compared by value over all five fields. The no-argument and
+ * int constructors both produce the default state, with null content, null error and all flags
+ * false; the int argument is ignored. The four-argument constructor leaves the refreshing flag
+ * false, so a reload over existing content is only signalled when a caller asks for it.
  */
 package app.events;
 
@@ -13,6 +14,9 @@
     public final Throwable error;
     public final boolean isEmpty;
     public final boolean isLoading;
+    // True while content already on screen is being reloaded in the background, as opposed to a
+    // first load; independent of isLoading.
+    public final boolean isRefreshing;
 
     public EventsScreenState() {
         this(0);
@@ -33,7 +37,8 @@
         }
         // Errors are compared with Throwable.equals, which is identity unless a subclass overrides
         // it.
-        if (!Intrinsics.areEqual(this.error, eventsScreenState.error) || this.isEmpty != eventsScreenState.isEmpty || this.isLoading != eventsScreenState.isLoading) {
+        if (!Intrinsics.areEqual(this.error, eventsScreenState.error) || this.isEmpty != eventsScreenState.isEmpty || this.isLoading != eventsScreenState.isLoading
+                || this.isRefreshing != eventsScreenState.isRefreshing) {
             return false;
         }
         return true;
@@ -50,13 +55,14 @@
         }
         Throwable error = this.error;
         // Fields are folded with factor 31, using 0 for null and 1231/1237 for true/false; the
-        // default state gives (0 * 31 + 1237) * 31 + 1237 = 39584.
-        return ((((contentHash * 31) + (error != null ? error.hashCode() : 0)) * 31 + (this.isEmpty ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237);
+        // default state gives ((0 * 31 + 1237) * 31 + 1237) * 31 + 1237 = 1228341.
+        int result = ((((contentHash * 31) + (error != null ? error.hashCode() : 0)) * 31 + (this.isEmpty ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237);
+        return (result * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "EventsScreenState(contentModel=" + this.contentModel + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ")";
+        return "EventsScreenState(contentModel=" + this.contentModel + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
     public EventsScreenState(int defaults) {
@@ -64,9 +70,14 @@
     }
 
     public EventsScreenState(EventsScreenContentModel eventsScreenContentModel, Throwable error, boolean isEmpty, boolean isLoading) {
+        this(eventsScreenContentModel, error, isEmpty, isLoading, false);
+    }
+
+    public EventsScreenState(EventsScreenContentModel eventsScreenContentModel, Throwable error, boolean isEmpty, boolean isLoading, boolean isRefreshing) {
         this.contentModel = eventsScreenContentModel;
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 }
